Network events appear in the event log only as bare decimal IDs, such as "event={network,504}", even though the GSM, SMS and UDP events all have named constants. Readers have to convert those numbers by hand. Known network events should show a readable name with the ID kept beside it, and unknown IDs should still print as before.

Today the `EVENT_TYPE_NETWORK` branch of `toString` appends `","` and then `Integer.toString(this.getEventID())`. A modem-ready or SMS-received event therefore logs as a plain number in the 500 range. The constants `SD_EVENT_GSM_MODEM_INITIAILIZED` through `SD_EVENT_UDP_SOCKET_CLOSED` exist, but no table maps them to text. The comment above those constants says exactly that. System events already get names through `sysEvents` and `sysEvent()`, so network events are the obvious gap.

I follow the pattern the class already uses. I add a `netEvents` table keyed by `Integer.toString` of each constant, and a `netEvent()` lookup that does the same linear `equals` search as `sysEvent()` and returns null for unknown codes. The system branch prints `name=arg0`, but that form would lose the numeric ID and would print "null" for codes the table does not know. I therefore use the alarm branch's `name(id)` shape and fall back to the bare ID when the lookup returns null. Unknown or out-of-range network IDs then log exactly as they do now, and known ones keep their number for anyone grepping older logs.

Examples: an event built as (EVENT_TYPE_NETWORK, SD_EVENT_SMS_RECEIVED, 0) prints "event={network,504}" today. With the table it prints "event={network,SmsReceived(504)}". An event with ID 7 prints "event={network,7}" both before and after. The tracking branch still prints its raw ID, and `arg0` is still not printed for network events. Both branches are unchanged.

Two comments need updating. The one above the GSM constants claims no table names them, and the one in the network branch says the raw ID is shown. Both become false, so I reword them. A test should pin down the named output for one or more table entries, such as `SD_EVENT_GSM_NO_SIM` giving "GsmNoSim(507)", and the unchanged bare-ID output for an unlisted ID.

@@ -72,8 +72,8 @@
     public static final int SD_EVENT_POWER_ALARM = 0x132;
 
     /**
-     * No table in this class names these IDs. toString prints network and tracking IDs as decimal
-     * numbers.
+     * Named by netEvents when the type is EVENT_TYPE_NETWORK. toString prints tracking IDs as
+     * decimal numbers.
      */
     public static final int SD_EVENT_GSM_MODEM_INITIAILIZED = 0x1F4;
     public static final int SD_EVENT_GSM_NETWORK_AVAILABLE = 0x1F5;
@@ -160,6 +160,19 @@
         {Integer.toString(SD_EVENT_BATTERY_STATUS), "BatteryStatus"}
     };
 
+    private static String[][] netEvents = {
+        {Integer.toString(SD_EVENT_GSM_MODEM_INITIAILIZED), "GsmModemInitialized"},
+        {Integer.toString(SD_EVENT_GSM_NETWORK_AVAILABLE), "GsmNetworkAvailable"},
+        {Integer.toString(SD_EVENT_GSM_NETWORK_UNAVAILABLE), "GsmNetworkUnavailable"},
+        {Integer.toString(SD_EVENT_GSM_NETWORK_REGISTRATION_FAILED), "GsmNetworkRegistrationFailed"},
+        {Integer.toString(SD_EVENT_SMS_RECEIVED), "SmsReceived"},
+        {Integer.toString(SD_EVENT_GSM_MODEM_GPRS_READY), "GsmModemGprsReady"},
+        {Integer.toString(SD_EVENT_GSM_ICCID), "GsmIccid"},
+        {Integer.toString(SD_EVENT_GSM_NO_SIM), "GsmNoSim"},
+        {Integer.toString(SD_EVENT_UDP_SOCKET_OPENED), "UdpSocketOpened"},
+        {Integer.toString(SD_EVENT_UDP_SOCKET_CLOSED), "UdpSocketClosed"}
+    };
+
     protected int eventType = EVENT_TYPE_NONE;
     protected int eventID = EVENT_ID_NONE;
     /**
@@ -308,6 +321,19 @@
         return s;
     }
 
+    private String netEvent() {
+        String s = null;
+        int i;
+        String t = Integer.toString(this.getEventID());
+        for (i = 0; i < netEvents.length; ++i) {
+            if (netEvents[i][0].equals(t)) {
+                s = netEvents[i][1];
+                break;
+            }
+        }
+        return s;
+    }
+
     public String toString() {
         // 200 is only the starting capacity; the buffer grows for longer payload strings.
         StringBuffer b = new StringBuffer(200);
@@ -320,9 +346,13 @@
             b.append("=" + this.arg0);
         }
         else if (this.getEventType() == EVENT_TYPE_NETWORK) {
-            // Network and tracking events show the raw decimal ID, for example
-            // "event={network,7}".
-            b.append("," + Integer.toString(this.getEventID()));
+            // Known network IDs show a name and the ID, for example "event={network,SmsReceived(504)}".
+            // Unknown IDs show the raw decimal ID, for example "event={network,7}".
+            String n = this.netEvent();
+            if (n != null)
+                b.append("," + n + "(" + this.getEventID() + ")");
+            else
+                b.append("," + Integer.toString(this.getEventID()));
         }
         else if (this.getEventType() == EVENT_TYPE_TIMER) {
             // Timer and navigation-update events use "=" with no ID, because their payload carries
